The flash news test repeats itself and checks less than its comments claim. The "three items, newest headline first" expectation is written out inline after opening the screen, but after pressing refresh only the count is checked, although the comment says the list still holds the same items. Picking the newest creation time is an inline loop mixed into the test flow, and reading the header text needs a cast chain. The test should state the list expectation once, apply it both on opening and after refreshing, and read as a sequence of user steps, with no existing check dropped.

The test opens the flash news screen, checks that the recycler view holds 3 items, finds the newest `createTime` among the stored `flashNews` rows, compares its first 10 characters with the header text, and checks that row 0 contains the central bank headline. It then taps row 1, opens the topic screen and expects no toast. Finally it taps the refresh button, settles for 800 ms and checks the count again. The comment on that last step says "still the same three items", but the only assertion is `assertEquals(3, list.getAdapter().getItemCount())`. A refresh that reloads three items in the wrong order, or puts an older item at the top, would still pass.

The duplication is small but shows the gap. The literal 3 is written twice and the headline check appears only once. The expected state of the list after opening and after refreshing is the same, so it belongs in one private assertion applied at both points: the count is `FLASH_NEWS_COUNT` and row 0 contains `NEWEST_HEADLINE`. The refresh step then checks what its comment promises. This only adds a check and drops none. The initial sequence asserts the same three facts as before, with the row-0 check moved just before the header check. That order does not matter because nothing happens between them.

The newest-time loop also sits inline, with a ternary that calls `item.getString("createTime")` twice. I am moving it into `newestCreateTime()`, which reads the value once and keeps the plain string comparison that starts from "" and keeps any value that compares greater. Its comment moves with it, because the caveat about a fixed-width, date-first format belongs to the comparison and not to the test flow. The header read becomes `text(screen, R.id.id_flash_new_time)`, which does the same `TextView` cast and `getText().toString()`. It takes an `Activity`, so `android.app.Activity` has to be imported. `FlashNewActivity` is passed in and is very probably an activity subclass, since the test already calls `findViewById` on it.

The last oddity is style. `open` from Screens is called once through a static import and once qualified as `Screens.open`, and `toast` is called qualified as `Screens.toast`. `open` is already statically imported and serves both activity classes. Adding a static import for `toast` lets the topic step read like the others. This changes only how the calls are written.

I considered counting the store rows instead of hard-coding 3, so the expected count would follow the data. But I do not know the return type of `store.rows` beyond being iterable, and the comment states three items as a fixture fact, so a named constant is the more honest choice. I also considered keeping the refresh check count-only and just naming the constant. That would leave the comment's "same three items" unverified, which is the real weakness here.

Edge cases: the helper calls `row(list, 0)` after the refresh as well as after opening. If the adapter is replaced or notified without a layout pass, `row` could probably still give the right view because it already works after `open`, but that needs to be checked when the test runs. The string comparison still depends on every `createTime` sharing the same format, and a row with a shorter value would still be compared character by character as before. `substring(0, 10)` still throws if the newest value is shorter than ten characters, exactly as now.

Two example inputs. Say the stored rows have `createTime` values "2020-05-01 09:00:00" and "2020-05-02 08:30:00". The old loop and `newestCreateTime()` both return the second, so both expect "2020-05-02" in the header. Now say refresh returns the same three items but with the central bank headline in row 2. The old final assertion sees a count of 3 and passes. The new one sees 3, then finds that the texts of row 0 do not contain `NEWEST_HEADLINE`, and fails. The test should pin down exactly that: after opening and after refreshing, the list shows the three items with the newest one first.

@@ -7,7 +7,9 @@
 import static torritec.com.easestock.home.Screens.started;
 import static torritec.com.easestock.home.Screens.startedClass;
 import static torritec.com.easestock.home.Screens.tap;
+import static torritec.com.easestock.home.Screens.toast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,22 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRxPlatformDependent.class, instrumentedPackages = "rx.internal.util")
 public class FlashNewsTest {
+    /** The newest flash news item, shown in the first row. */
+    private static final String NEWEST_HEADLINE = "【央行开展逆回购操作】央行今日开展1000亿元7天期逆回购操作，中标利率持平。";
+    private static final int FLASH_NEWS_COUNT = 3;
+
     @Test
     public void flashNewsListNewestFirstAndOpensTheTopic() throws Exception {
         FlashNewActivity screen = open(FlashNewActivity.class, new Intent());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertShowsAllFlashNewsNewestFirst(list);
         // The header shows the newest item's day (10 minutes old, so yesterday just after midnight).
-        String newest = "";
-        // Picks the latest createTime by plain string comparison. This gives time order only if
-        // every createTime uses the same fixed-width, date-first format, whose first 10 characters
-        // are the day shown in the header.
-        for (JSONObject item : AppRunner.server().store.rows("flashNews")) {
-            newest = item.getString("createTime").compareTo(newest) > 0 ? item.getString("createTime") : newest;
-        }
-        assertEquals(newest.substring(0, 10),
-                ((TextView) screen.findViewById(R.id.id_flash_new_time)).getText().toString());
-        assertTrue(AppRunner.texts(row(list, 0)).contains("【央行开展逆回购操作】央行今日开展1000亿元7天期逆回购操作，中标利率持平。"));
+        assertEquals(newestCreateTime().substring(0, 10), text(screen, R.id.id_flash_new_time));
 
         // The second row opens topic 9202. Opening that topic screen must not raise an error
         // toast.
@@ -52,12 +49,38 @@
         Intent topic = started();
         assertEquals(".ui.activity.TopicDetailActivity", startedClass(topic));
         assertEquals("9202", topic.getStringExtra("topicId"));
-        Screens.open(TopicDetailActivity.class, topic);
-        assertEquals(null, Screens.toast());
+        open(TopicDetailActivity.class, topic);
+        assertEquals(null, toast());
 
-        // The refresh button reloads page 1: still the same three items.
+        // The refresh button reloads page 1: still the same three items, newest first.
         tap(screen.findViewById(R.id.button_title_bar_right_image));
         AppRunner.settle(800);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertShowsAllFlashNewsNewestFirst(list);
+    }
+
+    /** All three flash news items are listed, the newest headline in the first row. */
+    private static void assertShowsAllFlashNewsNewestFirst(RecyclerView list) {
+        assertEquals(FLASH_NEWS_COUNT, list.getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(row(list, 0)).contains(NEWEST_HEADLINE));
+    }
+
+    /**
+     * Picks the latest createTime by plain string comparison. This gives time order only if
+     * every createTime uses the same fixed-width, date-first format, whose first 10 characters
+     * are the day shown in the header.
+     */
+    private static String newestCreateTime() {
+        String newest = "";
+        for (JSONObject item : AppRunner.server().store.rows("flashNews")) {
+            String createTime = item.getString("createTime");
+            if (createTime.compareTo(newest) > 0) {
+                newest = createTime;
+            }
+        }
+        return newest;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
